Building a certificate response in code is clumsy today. The only way is the empty constructor followed by setting the four public fields one by one, and the request id and response info must first be wrapped in ASN.1 objects by hand. Reading those two values back means unwrapping them again and checking for null. I want a response to be buildable in one step, from either ASN.1 objects or plain values, with or without the optional parts. I also want the id and response info readable as plain values. Encoding and decoding must behave exactly as now.

The class models a CMP certificate response with four public fields: `certReqId` as an `Asn1Integer`, `status` as a `PKIStatusInfo`, and the optional `certifiedKeyPair` and `rspInfo`, the latter an `Asn1OctetString`. The only constructor takes no arguments and calls `init()`, which sets all four to null. Whoever builds a response to send therefore writes the empty constructor plus up to four assignments. Two of those assignments need a wrapper object created just to carry a number or a byte array.

Decoding fills the fields from the wire. Encoding walks them last to first, skips the optional ones when null, and throws `Asn1MissingRequiredException` when `status` or `certReqId` is null. That means a half-built object is only caught at encode time. That is acceptable, and I don't intend to move the check. The gap is on the building side: there is no way to state in one expression what a response holds.

I know that the sequence wrapper around this type creates elements with `new CertResponse()` and then calls `decode(_b, true, val_i)` on them. The no-argument constructor has to stay exactly as it is, and so does its reset to null through `init()`. Any new constructors are additions beside it.

I plan four public constructors. The first is a full one taking `Asn1Integer`, `PKIStatusInfo`, `CertifiedKeyPair` and `Asn1OctetString`, in the same order as `fields()`, and it assigns them as given. The second takes only the two required fields and leaves the optional ones null. The third and fourth mirror these but take the request id as a `long` and the response info as a `byte[]`. They build `new Asn1Integer(certReqId)` and, when the array is non-null, `new Asn1OctetString(rspInfo)`. Both come from the runtime library the class already imports. A null array becomes an absent `rspInfo` rather than an empty OCTET STRING. That distinction matters on the wire, because encode skips a null field entirely but would write `04 00` for an empty one.

I considered checking nulls in the constructors and throwing early. I'm leaving that out. Encode already owns that check, with its own messages "status" and "certReqId", and a second check elsewhere would drift from it. It would also make the constructors throw a checked `Asn1Exception`, which is awkward for code that only assembles objects. The constructors just assign, and the comment above them says encode still rejects a missing required field.

Overload resolution needs a careful look. With a `long` in first position, only the primitive overloads apply, because a `long` cannot convert to `Asn1Integer`. With an `Asn1Integer` or a literal null in first position, only the object overloads apply, because null cannot become a `long`. So `new CertResponse(null, status)` compiles and picks the object form. An int literal such as 5 widens to `long` and picks the primitive form. The delegating calls `this(certReqId, status, null, null)` are unambiguous in each overload for the same reason.

For reading, I add two plain-value accessors. One returns `certReqId.value` as a `long` and throws `Asn1MissingRequiredException("certReqId")` when the field is absent. That mirrors encode, since a long has no natural "absent" value and returning 0 would hide a broken object. The other returns `rspInfo.value`, or null when `rspInfo` is absent, which matches how the optional field is already represented. I don't add a plain accessor for `status` or `certifiedKeyPair`. Both are structured types with no single primitive value, and the public fields already serve them.

Here is a concrete example. Today, a response with id 5 and a granted status takes the empty constructor, `r.certReqId = new Asn1Integer(5)` and `r.status = s`. After the change it is `new CertResponse(5, s)`. For a status that encodes as `30 03 02 01 00`, both objects encode identically. The encoding is `02 01 05` for the id before the status, wrapped in `30 08`, and encode returns 10, just as the existing comment works out. I extend that comment to say the example object is what the short constructor yields, so the worked numbers stay tied to something a reader can write.

A second example adds response info. `new CertResponse(7, s, null, new byte[]{1, 2})` leaves `certifiedKeyPair` null and sets `rspInfo` to an OCTET STRING of two bytes. Encode writes `04 02 01 02` first into the backward-filling buffer, so it lands last on the wire, then the status, then `02 01 07`. The content length is 4 + 5 + 3 = 12, so the header is `30 0C` and the return value is 14. Called with a null array instead, the same constructor produces the 10-byte form above, and the rspInfo accessor returns null.

Decoding, `equals`, `hashCode` and `print` stay as they are, since all of them work from the fields. An object built by the new constructors compares equal to one built field by field with the same values. For the primitive forms, that holds only as far as `Asn1Integer` and `Asn1OctetString` compare by value. The runtime probably does so, but a test should confirm it rather than assume it.

The header comment describes how the class is laid out, so it gains a sentence saying that the constructors accept the fields in `fields()` order and may be given plain values. Otherwise a reader of the header would still believe the public fields are the only way in.

A test should build responses with each of the four constructors and round-trip them through encode and decode. It should check the 10-byte and 14-byte encodings worked out above. It should check that a null `byte[]` yields an absent `rspInfo` while an empty array yields a present one, and that `new CertResponse(null, s)` still fails in encode with the "certReqId" message. It should also check that the id accessor throws on a freshly constructed empty object.

@@ -3,7 +3,8 @@
  * optional OCTET STRING. decode resets the fields and reads them in fixed order, matching each tag
  * against the next element inside the outer length. encode writes the fields last to first, skips
  * absent optional ones and throws on a missing required one. equals, hashCode and print go through
- * fields(), so the four fields keep one order everywhere.
+ * fields(), so the four fields keep one order everywhere. The constructors take the fields in that
+ * same order, either as ASN.1 objects or with the request id and response info as plain values.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -37,6 +38,33 @@
         init();
     }
 
+    // Builds a response from its four fields; certifiedKeyPair and rspInfo may be null when
+    // absent. Nothing is checked here: encode still throws if certReqId or status is null.
+    public CertResponse(Asn1Integer certReqId, PKIStatusInfo status,
+                        CertifiedKeyPair certifiedKeyPair, Asn1OctetString rspInfo) {
+        this.certReqId = certReqId;
+        this.status = status;
+        this.certifiedKeyPair = certifiedKeyPair;
+        this.rspInfo = rspInfo;
+    }
+
+    // Required fields only; both optional fields stay absent.
+    public CertResponse(Asn1Integer certReqId, PKIStatusInfo status) {
+        this(certReqId, status, null, null);
+    }
+
+    // Same, with the request id and response info given as plain values. A null rspInfo leaves
+    // the field absent, while an empty array is encoded as an empty OCTET STRING.
+    public CertResponse(long certReqId, PKIStatusInfo status,
+                        CertifiedKeyPair certifiedKeyPair, byte[] rspInfo) {
+        this(new Asn1Integer(certReqId), status, certifiedKeyPair,
+             rspInfo == null ? null : new Asn1OctetString(rspInfo));
+    }
+
+    public CertResponse(long certReqId, PKIStatusInfo status) {
+        this(certReqId, status, null, null);
+    }
+
     public void init() {
         certReqId = null;
         status = null;
@@ -46,6 +74,18 @@
 
     private Asn1Type[] fields() {
         return new Asn1Type[]{certReqId, status, certifiedKeyPair, rspInfo};
+    }
+
+    // The request id as a plain value. Throws if certReqId is absent, as encode does.
+    public long getCertReqIdValue() throws Asn1MissingRequiredException {
+        if (certReqId == null)
+            throw new Asn1MissingRequiredException("certReqId");
+        return certReqId.value;
+    }
+
+    // The response info bytes, or null when rspInfo is absent.
+    public byte[] getRspInfoValue() {
+        return rspInfo == null ? null : rspInfo.value;
     }
 
     public boolean equals(Object obj) {
@@ -112,8 +152,8 @@
         } else
             throw new Asn1MissingRequiredException("certReqId");
         // For example, certReqId 5 encodes as 02 01 05 (3 bytes) and a status of 0 as 30 03 02 01
-        // 00 (5 bytes). With no optional fields len is 8, the header 30 08 adds 2, and 10 is
-        // returned.
+        // 00 (5 bytes). With no optional fields, as built by new CertResponse(5, status), len is
+        // 8, the header 30 08 adds 2, and 10 is returned.
         if (explicit)
             len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         return len;
